Returning to the web page screen does not always give users back the page they left. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen loads the target's first page again, so the page the user had reached and its back history are lost. If the user returns while `DbUtil.isUpdating` is true, the web view stays paused. The screen should carry on from the page the user left in both cases. A first launch, the error view and the analytics rules must stay as they are.

The screen has two moments at which a user can come back to it, and it mishandles the page in both. The first is recreation, where a new activity instance runs `onCreate` with a non-null `savedInstanceState`. The second is an ordinary resume of the same instance. In each case the user expects the page they were reading, so I treat this as one problem with two causes.

For recreation, the cause is in the branch that handles a real URL. It parses `url`, checks that the string is not empty, and loads its trailing-slash form. The only input to that decision is `url`, which is worked out from the target. Nothing there asks whether an earlier instance had already moved on to another page, and a `WebView` does not put its back/forward list into the activity's saved state by itself. The list has to be saved and restored explicitly.

For the ordinary resume, the cause is the condition around `webViewViewController.webView?.onResume()`. That call runs only when `DbUtil.isUpdating` is false, whereas `onPause` calls `webViewViewController.webView?.onPause()` without any condition. The two calls are therefore unbalanced. If an update is running when the user returns, the web view stays paused, and the end of the update does not trigger another `onResume`. The page recovers only if the user leaves the screen and comes back again.

Take a user who opens the `ABOUT_USE` target and follows two links, so the back/forward list holds three entries. On rotation, the present lines load the `ABOUT_USE` page into the new web view, the list holds one entry, and Back has no page history to walk. With the new lines, the saved state is handed to `restoreState`, which returns a list of three entries. `restorePage` then returns true, the target's URL is not loaded, and Back can still step through the two earlier pages.

For the resume, suppose the user switches to another app and returns while `DbUtil.isUpdating` is true. Today the whole block is skipped, so neither the web view resume nor the analytics runs. With the new lines the web view resumes first, and only the analytics are skipped. When `DbUtil.isUpdating` is false, both run in the same order as now. On a first launch during an update, `onResume` reaches a web view that has never been paused, which is harmless.

I keep the analytics behind the flag on purpose. The condition probably exists so that nothing is logged in the middle of an update, and the task does not ask for different logging. Resuming the web view is another matter, because it only undoes what `onPause` did. Dropping the condition altogether would fix the page but would also send events that are not sent today, so I only move the call out of it.

For saving, I use the platform's own pair, `saveState` and `restoreState`. Storing only the current URL would be shorter, but it would bring back the page without its history, so the first Back press would leave the screen instead of returning to the previous page. Declaring that the activity handles configuration changes itself would cover rotation, but it would do nothing when the process is killed in the background. The saved state covers both cases.

The saved state has a cost that I have to limit. An activity's state leaves the process in a binder transaction, and the buffer for those transactions is about one megabyte and is shared by the whole process. A long browsing session could produce a bundle large enough to make that transaction fail, and then the fix would introduce a crash. I therefore measure the web view's bundle in a `Parcel` and keep it only up to 256 KB, which leaves ample room for the rest of the state.

When the bundle is too large, the user should still get their page, so the current URL is always saved next to it. A bundle of 300 KB measures at least 307,200 bytes, which exceeds the limit of 262,144, so only the URL is stored. After recreation `restorePage` finds no bundle, loads the saved URL and returns true. The history is lost in that case, but the user stays on the page they had reached, which is still better than the target's first page.

The restore step needs to report whether it did anything, because `onCreate` must still load the target's page on a first launch. `restorePage` returns false when there is no web view, when `savedInstanceState` is null, or when neither the bundle nor the URL yields a page. `restoreState` can return null if it cannot rebuild the list, so I check for that and for an empty list before counting it as a success. In every false case the existing load runs with the same URL as today.

The place of the call matters. Restoring has to happen where the page would otherwise be loaded, once the controller holds the web view, so that the restored page loads in the same fully prepared view as the target's page does. It also stays inside the branch for a real URL. A target that resolves to "not found" therefore still goes to the error view, whether or not the activity is being recreated.

I load a saved URL exactly as the web view reported it. `CampaignUris.ensureTrailingSlash` is applied to the URL built for the target, but a page reached by following a link already has its final address, and changing it could point to a different page. The comment above that call should therefore say that it concerns the target's own URL. I also leave the empty-string check on `uri` in place, so an empty target URL is still not loaded.

Callers need no change. Other screens open this one through `createIntent`, and some add a data URI for `ENTRY_INQUIRY_LINK`. The system hands the same intent to the recreated activity, so the target is still resolved as before, and the saved page only takes the place of the initial load. The new state keys are private to this class. One thing still has to be checked: the web view client should hide the progress view after a restored page in the same way as after a loaded one, which it probably does, because a restored page is loaded through the same client.

Tests should pin down both causes. One should follow a link, recreate the activity, and assert that the web view shows the second page and can go back. Another should recreate with only a saved URL and expect that URL to be loaded unchanged, and a launch with a null `savedInstanceState` should still load the target's page. For the resume, a test with `DbUtil.isUpdating` set to true should expect the web view to resume and no analytics to be sent.

@@ -3,9 +3,10 @@
  * WebViewViewController that holds the web view, loading view and error view, then sets up the
  * WebView, picks the URL and toolbar title for the target, and either loads the page or shows the
  * error view. The later lifecycle methods pass their events on to the web view through that
- * controller, and onResume also logs analytics for some targets. Back presses go through the web
- * view's history before leaving the screen, and createIntent builds the intent that onCreate
- * reads.
+ * controller, and onResume also logs analytics for some targets. onSaveInstanceState keeps the
+ * current page and its history, so that a recreated activity goes on from there instead of loading
+ * the target's page again. Back presses go through the web view's history before leaving the
+ * screen, and createIntent builds the intent that onCreate reads.
  */
 package com.garlevio.baitoru.ui.other.webview.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,9 +177,11 @@
         // view and the progress view instead of loading anything.
         if (url != "not found") {
             val uri = Uri.parse(url)
-            if (uri.toString().isNotEmpty()) {
-                // The trailing-slash form of the URL is the one that gets loaded, for example base
-                // plus a path without a final slash gets one added.
+            // A recreated activity goes on from the page the user had reached, and the target's own
+            // page is loaded only when there is nothing to restore.
+            if (!restorePage(savedInstanceState) && uri.toString().isNotEmpty()) {
+                // The trailing-slash form of the target's URL is the one that gets loaded, for
+                // example base plus a path without a final slash gets one added.
                 val link = CampaignUris.ensureTrailingSlash(uri.toString())
                 webViewViewController.webView?.loadUrl(link.toString())
             }
@@ -190,12 +194,39 @@
         }
     }
 
+    /**
+     * Puts the web view back on the page it showed when [savedInstanceState] was written. Returns
+     * false when there is no such page, and the web view has then not started loading anything.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = webViewViewController.webView ?: return false
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState returns null when it cannot rebuild the back/forward list.
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+
+        // Without the history the page itself can still be loaded. Its URL came from the web view,
+        // so it is used as it stands.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // While DbUtil.isUpdating is true, both the web view resume and the analytics below are
-        // skipped for this resume.
+        // onPause always pauses the web view, so it is always resumed here as well. Otherwise the
+        // page would stay paused after the update has ended.
+        webViewViewController.webView?.onResume()
+        // While DbUtil.isUpdating is true, the analytics below are skipped for this resume.
         if (!DbUtil.isUpdating) {
-            webViewViewController.webView?.onResume()
             // Only three targets log anything: ABOUT_USE logs a page transition plus a my-page
             // state, while the two hint links log only a static-channel state.
             when (contentsType) {
@@ -222,6 +253,35 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Saves the current URL and, when it is small enough, the web view's back/forward list.
+     * restorePage reads both when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewViewController.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when there is nothing it can save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /** The number of bytes that [state] takes up once it is written to a parcel. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -272,6 +332,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // The saved state travels in a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A longer history is dropped and only the current URL is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /** The intent that opens this screen on [target]; onCreate reads it back under WebViewTarget.KEY. */
         @JvmStatic
         fun createIntent(context: Context?, target: WebViewTarget): Intent =
